The status chip in the challenge ranking header looks the same for every challenge: white text inside a white outline. A running challenge and a finished one can only be told apart by reading the small label, and a status code the header does not know leaves an empty bordered box on screen.

The chip should show the state at a glance. An ongoing challenge should stand out, a finished one should recede, and signup and not-yet-started challenges should look as they do now. An unrecognised status should show no box, and the header's layout must not shift.

The chip is a single Text whose label is chosen by a when over dateStatus, but its appearance ignores that value. The border is always Color.White and the text colour is always Color.White, so the only thing that varies between states is a 12.sp word. On a ranking screen, whether the challenge is still running is probably the first thing a user wants to know, and at the moment the header gives it no visual weight.

The same fixed styling causes the second problem. The comment above the Text says that any value outside the four known codes gives an empty string and that the chip still draws as a small empty bordered box. The border and the inner padding do not depend on the label, so an unexpected code from the caller leaves a meaningless white rectangle. Once the colours depend on dateStatus, both problems can be solved in the same place.

I want a small private function, statusChipColors, that turns the code into three colours: the fill, the outline and the label. They travel in a private class whose defaults describe the present look, which is a transparent fill with a white outline and a white label. "signup" and "nobegin" simply take those defaults. "ongoing" gets a white fill and a ColorPrimary label, while "end" gets white at an alpha of 0.6 for both outline and label. Every other code gets a transparent outline.

I considered adding colour parameters to ActivityRankTopContent, but I reject that. The caller already supplies the status code, and the header already owns its translation into a label, so the translation into a look belongs beside it. A new parameter would also be awkward here: callers may pass onDetailClick positionally or as a trailing lambda, and one new optional parameter could not easily suit both. With the signature untouched, existing calls compile as they do now and pick up the new look without any work.

For an unknown code, the obvious alternative is to wrap the Text in a condition and leave it out. That would remove its height and its 8.dp top padding from the column, so the header could change size if the code became known later. Keeping the Text with an empty label and a transparent outline draws nothing but reserves the same space. The 1.dp border width, the paddings and the font size stay fixed for every state, so no status changes the chip's vertical measurements.

Two inputs show the difference. With "ongoing", the present lines draw white text in a white 1.dp outline with nothing behind it; the new lines draw a solid white rounded rectangle with the label in ColorPrimary. With an unrecognised value such as "paused", the present lines draw a white outline around an empty label, whereas the new lines give it a Color.Transparent outline and fill, so nothing is visible. "signup" gives a white outline and white text both before and after.

The modifier order matters. The fill has to come after padding(top = 8.dp), otherwise it would also cover the gap above the chip, and before the inner padding, so that it reaches the outline instead of hugging the text. Fill and border must also share the same 4.dp rounded shape, or the white corners of an ongoing chip would stick out past the outline, so I keep that shape in one local value. ColorPrimary on white is readable only if it is a reasonably dark colour. It is probably also the header's own background, which already carries white text, but that still has to be checked. The comments that describe the empty box and the chip have to change as well.

A test should pin down the mapping for all four known codes plus one unknown code: a filled chip only for "ongoing", faded white only for "end", the plain outline for "signup" and "nobegin", and no visible outline for anything else. Because the mapping is private, rendered screenshots are probably the natural way to check it. Comparing the header's height between a known and an unknown code would also guard the layout. Matching stays exact, as it is for the labels, so "Ongoing" with a capital letter counts as unknown in both places and never produces a filled chip without text.

@@ -1,9 +1,9 @@
 /*
  * Draws the header of the challenge ranking screen as one composable: a status-bar-aware toolbar
  * with a back icon, then a row of the screen title, the tappable challenge title, and a status
- * chip beside a fixed illustration. It keeps no state of its own. The caller supplies the
- * challenge title and status code and handles taps on the title through onDetailClick, while the
- * back icon closes the hosting activity directly.
+ * chip, coloured by the challenge status, beside a fixed illustration. It keeps no state of its
+ * own. The caller supplies the challenge title and status code and handles taps on the title
+ * through onDetailClick, while the back icon closes the hosting activity directly.
  */
 package cn.bririvel.ui.weight
 
@@ -38,6 +38,28 @@
 import com.jh352160.basic.ktx.getLocalStr
 import com.jh352160.basic.ktx.setClick
 import com.jh352160.basic.view.BasicImage
+
+/** Colours of the status chip; the defaults give a plain white outline with a white label. */
+private class StatusChipColors(
+    val fill: Color = Color.Transparent,
+    val outline: Color = Color.White,
+    val label: Color = Color.White
+)
+
+// Only a running challenge gets a solid chip, and only a finished one is faded. An unknown code has
+// no label, so its outline is transparent too and no empty box appears.
+private fun statusChipColors(dateStatus: String) = when (dateStatus) {
+    "ongoing" -> StatusChipColors(fill = Color.White, label = ColorPrimary)
+
+    "signup", "nobegin" -> StatusChipColors()
+
+    "end" -> {
+        val faded = Color.White.copy(alpha = 0.6f)
+        StatusChipColors(outline = faded, label = faded)
+    }
+
+    else -> StatusChipColors(outline = Color.Transparent)
+}
 
 /**
  * 挑战赛排行榜
@@ -130,9 +152,11 @@
                     )
                 }
                 // Maps the four known status codes to localized labels; any other value gives an
-                // empty string, and the chip still draws as a small empty bordered box. The first
-                // padding spaces the chip outside the border, and the second pads the text inside
-                // it.
+                // empty string, and the chip then keeps its space in the column but shows nothing.
+                // The first padding spaces the chip outside its fill and border, and the second
+                // pads the text inside them.
+                val chipColors = statusChipColors(dateStatus)
+                val chipShape = RoundedCornerShape(4.dp)
                 Text(
                     text = when (dateStatus) {
                         "ongoing" -> {
@@ -157,9 +181,10 @@
                     },
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .border(1.dp, Color.White, shape = RoundedCornerShape(4.dp))
+                        .background(chipColors.fill, shape = chipShape)
+                        .border(1.dp, chipColors.outline, shape = chipShape)
                         .padding(horizontal = 4.dp, vertical = 2.dp),
-                    color = Color.White,
+                    color = chipColors.label,
                     fontSize = 12.sp
                 )
             }
